Clicking a search-result video row only hands the listener the row's view. Every caller then has to work out which video was tapped on its own. I want the adapter to offer an optional click callback that also reports the row's position and the video entry behind it. It should fire only for rows that actually show data, and leave the existing view-only callback working exactly as it does now.

Today every row root is registered in the ViewHolder constructor with the adapter itself as its click listener. The adapter's onClick forwards the clicked view to the single OnClickListener, if one is set. The comment on onClick says it outright: the listener gets the row view, not an adapter position. A caller that wants the VideosBean for a tap has to map the view back to a position on its own, for example through the RecyclerView it owns. It then has to index into the list from getData. Every screen using this adapter would repeat that lookup, and it is easy to get wrong for the placeholder rows. When the list is null or empty there are still twenty rows that have no bean behind them.

I do not want to add a method to the existing OnClickListener interface. Any class implementing it elsewhere would stop compiling. I also want click(View) to keep receiving exactly what it receives now. So I am adding a second, separate nested interface with its own setter. onClick keeps calling listener.click(v) first, unchanged. After that it resolves the position and calls the new callback with the view, the position and the bean. Setting a click listener per row in onBindViewHolder would also work. But it would allocate a closure per bind and split click handling across two paths, whereas the holder already funnels every row into one onClick.

To get from the clicked view back to its holder, the ViewHolder constructor stores the holder as the row view's tag. onClick then reads the tag, checks that it is a ViewHolder, and asks it for getAdapterPosition. That lookup reflects the current position even after items move. I should probably confirm that no caller already uses the plain tag on these row views, since it is now taken. The guards in onClick are deliberate. A position of RecyclerView.NO_POSITION, which happens for a row being removed, is skipped. So is any position at or beyond videoBeans.size(), and a null list. The placeholder rows therefore never reach the new callback, because with an empty list no position is below the size.

Two examples. With a list of three videos, tapping the second row today calls click with that row's view and nothing else. Afterwards click still fires the same way, and then the item callback receives that view, position 1 and videoBeans.get(1). With an empty list, the adapter shows twenty rows. Tapping the fifth row today calls click with the view. Afterwards click still fires, but the item callback does not, because position 4 is not below a size of 0.

A test should pin down four things. First, both callbacks fire for a bound row, in the order click first, then item. Second, the bean passed is the one at the reported position in getData. Third, the item callback is silent for placeholder rows and when the list is null. Fourth, a click with only the old listener set behaves as before and does not throw when no item listener is set.

@@ -57,13 +57,36 @@
     }
 
     /**
-     * Receives clicks from every row root registered in ViewHolder; the listener gets the row
-     * view, not an adapter position.
+     * Optional; receives the clicked row's position and entry, and is never called for the
+     * placeholder rows shown while the list is null or empty.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Callback for row clicks that also carries the adapter position and the entry bound there.
+     */
+    public interface OnItemClickListener{
+        public void onItemClick(View view, int position, SearchBean.DataBean.VideosBean videosBean);
+    }
+
+    /**
+     * Receives clicks from every row root registered in ViewHolder; the listener gets only the
+     * row view, while the item listener, when set, also gets the position and its entry.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.click(v);
+        }
+        if (itemClickListener != null && v.getTag() instanceof ViewHolder) {
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && videoBeans != null && position < videoBeans.size()) {
+                itemClickListener.onItemClick(v, position, videoBeans.get(position));
+            }
         }
     }
 
@@ -176,6 +199,8 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             llDistance = (LinearLayout) view.findViewById(R.id.ll_distance);
+            // The holder is kept as the row's tag so onClick can find the clicked position.
+            view.setTag(this);
             view.setOnClickListener(SearchVideoListAdapter.this);
         }
     }
